Changing the pay password is a two-step server exchange: a security token request, then the update request. The confirm handler does not hold up across that exchange. Values typed after validation are the ones sent. The loading dialog closes and a second one opens between the two steps. The button can start a second exchange while the first is still running. An update answer other than "success" closes the dialog with no message at all. Each attempt should send exactly what was checked, run at most once at a time, and always end with visible feedback.

Today submitPasswordChange validates by calling oldPayPassword.get() and newPayPassword.get() inside the InputValidator.checkPassword calls. It then compares newPayPassword.get() with confirmPayPassword.get(). If all three checks pass, it asks for a MODIFY_PAY_PASSWORD token. Only when that answer arrives does onAPIResponse call updatePayPassword(oldPayPassword.get(), newPayPassword.get(), token). The comment there says so directly: the fields are read again at that point, so values edited while the token request was in flight are the ones sent. The three ObservableFields are two-way bound by the generated binding class, so the user can keep typing while the request runs. Nothing stops that.

So the values that were checked and the values that are sent can differ. Take old "abc12345", new "xyz98765" and confirmation "xyz98765". All checks pass and the token request starts. The user then changes the new field to "qqq" before the answer comes back. The update request carries "qqq". That value never went through checkPassword, and it no longer matches the confirmation. With the change, the three fields are read once, at the top of submitPasswordChange, into final locals oldPassword, newPassword and confirmPassword. Those locals are what gets validated, compared and captured by the anonymous RestApi. Exactly "abc12345" and "xyz98765" are sent, whatever happens to the inputs later.

I considered validating again inside onAPIResponse instead. That would only move the problem, because a second check could fail after a token has already been issued. The user would then get a focus and shake on a form they thought was done. Capturing the validated values is simpler and matches what the user confirmed. The order of checks, the prompts and which input is shaken all stay the same. Only where the strings come from changes. The equals call is still made on the new value, so a null confirmation is still a mismatch that shakes firstInput.

The second weakness is the dialogs. The token callback dismisses its LoadingDialog, and updatePayPassword then builds and shows a fresh one with the same text. The user sees the spinner close and reopen in the middle of one action. I am passing the first dialog into updatePayPassword as a new final parameter and dropping the second construction. One dialog then spans both steps. The token onAPIResponse no longer dismisses it unconditionally. It dismisses it only on the blank-token branch, which ends the flow, and otherwise hands it on. updatePayPassword is private and only called from this class, so widening its signature affects no other file.

The third weakness is repeated submission. onConfirmClick only asks ClickUtil.isClickAllowed(), which is probably a short debounce and not a guard for the whole exchange. The LoadingDialog is built with true as its last argument, which probably makes it cancelable. A user who dismisses it and taps confirm again starts a second token request while the first is still running. That can lead to two update requests and two sets of prompts. I am adding a private boolean submitting. It is set right after the dialog is shown and checked at the top of onConfirmClick before ClickUtil is consulted, so a tap during a submission is ignored silently, just as a debounced tap already is.

Clearing the flag must happen on every path that ends the flow. Those paths are the token request's onLocalResponse, its onError, its blank-token branch, and all three callbacks of the update request. Writing dismiss-and-reset six times invites a missed spot. I am adding a small private finishSubmission(LoadingDialog) that dismisses the dialog and clears submitting, and calling it from each terminal callback. The one path that is not terminal is the token onAPIResponse handing off to updatePayPassword. It deliberately leaves both the dialog and the flag alone.

The fourth weakness is in the final result check. updatePayPassword's onAPIResponse shows the retry prompt when getData() is null. But when data is present and result is anything other than "success", including a null result, it only dismisses the dialog. Suppose the server answers with data whose result is "failed". Today the spinner closes and the form stays as it was, with no message. The user cannot tell whether the password changed. With the change, an else branch shows R.string.msg_on_unknown_error_pls_retry. That is the same string this class already uses for the missing-data and blank-token cases, so no new resource is needed and the wording stays consistent. The "success" path still shows modify_success and calls finish().

I could have interpreted unknown result strings, but the only value this class knows is "success". Mapping other values to messages would be guessing at a server contract. The generic retry prompt is honest about what the client knows.

There is an ordering detail on success. finishSubmission runs first, in place of the old dismiss at the top of onAPIResponse, then the toast, then finish(). Resetting the flag just before the page closes is harmless. In every failure path the dismissal still comes before the prompt, as it does today, so prompts never appear under a spinner.

One edge case is isActive. Both RestApi instances return isAdded() && !isDetached(), so callbacks are probably skipped once the fragment leaves. In that case submitting stays true and the dialog is never dismissed. The dialog part is already true today, and the flag belongs to a fragment that is going away, so I am leaving that as it is. If the same instance is ever reattached, that would need checking. Nothing in this class suggests it happens.

Another edge case is a cancelled dialog. If the user backs out of the spinner, finishSubmission later calls dismiss() on a dialog that is already closed, which on Android is a no-op. It also clears the flag, so the button works again once the server has answered. Until then taps are ignored. That is the intended trade: nothing gets resent while an outcome is unknown.

Several comments have to follow the code. The comment above the dialog says it is dismissed in every callback and that updatePayPassword shows a new one. It now says one dialog covers both steps and is dismissed by whichever callback ends the flow. The comment about fields being read again is replaced by one saying the validated values are sent. The updatePayPassword Javadoc now says that any non-"success" result shows the retry prompt and that the dialog is reused. The submitPasswordChange Javadoc gains a note that each field is read exactly once. The onConfirmClick comment mentions in-flight taps. The binding field's comment still holds, because the shakes stay in submitPasswordChange.

Nothing the generated binding depends on changes. oldPayPassword, newPayPassword, confirmPayPassword and payPasswordDescription stay public fields of the same types, and onConfirmClick(View) keeps its signature. PaymentPasswordMgmtFragment still starts the fragment the same way.

Tests should pin down four things. Editing the new-password field after a successful validation but before the token answer does not change what reaches setNewPayPassword. A second onConfirmClick during a pending token request issues no second request, and one after any terminal callback does. A data object with result "failed" or null shows the retry prompt and does not finish the page. Exactly one LoadingDialog is shown across the successful two-step path and dismissed once.

@@ -58,6 +58,12 @@
      */
     ViewPageModifyPayPasswordBinding binding;
 
+    /**
+     * Set when a valid form starts the token request and cleared by finishSubmission in whichever
+     * callback ends the two-step exchange. While it is set, onConfirmClick ignores further taps.
+     */
+    private boolean submitting;
+
     @Override
     protected boolean isRefreshEnabled(){
         return false;
@@ -103,7 +109,11 @@
     }
 
     public void onConfirmClick(View v) {
-        // Taps rejected by ClickUtil.isClickAllowed() are ignored without a prompt.
+        // Taps rejected by ClickUtil.isClickAllowed() are ignored without a prompt, and so is any
+        // tap made while an earlier submission is still waiting for the server.
+        if(submitting) {
+            return;
+        }
         if(ClickUtil.isClickAllowed()) {
             submitPasswordChange();
         }
@@ -113,10 +123,17 @@
      * No network call happens unless all three checks pass. For example, an invalid old pay
      * password shows the validator message and shakes thirdInput, and then returns before the new
      * password is even checked.
+     * <p>
+     * Each field is read exactly once, here. The values that pass the checks are the ones sent in
+     * the update request, even if the inputs are edited while the token request is in flight.
      */
     private void submitPasswordChange() {
+        final String oldPassword = oldPayPassword.get();
+        final String newPassword = newPayPassword.get();
+        final String confirmPassword = confirmPayPassword.get();
+
         try {
-            InputValidator.checkPassword(oldPayPassword.get());
+            InputValidator.checkPassword(oldPassword);
         } catch (InputValidator.ValidationException e) {
             showPrompt(e.getMessage());
             binding.thirdInput.getEditText().requestFocus();
@@ -125,7 +142,7 @@
         }
 
         try {
-            InputValidator.checkPassword(newPayPassword.get());
+            InputValidator.checkPassword(newPassword);
         } catch (InputValidator.ValidationException e) {
             showPrompt(e.getMessage());
             binding.secondInput.getEditText().requestFocus();
@@ -135,15 +152,17 @@
 
         // The new value is what equals is called on, so a null confirmation is a mismatch and
         // firstInput is shaken.
-        if (!newPayPassword.get().equals(confirmPayPassword.get())) {
+        if (!newPassword.equals(confirmPassword)) {
             showPromptRes(R.string.msg_on_password_not_match);
             ViewUtils.shake(binding.firstInput);
             binding.firstInput.getEditText().requestFocus();
         } else {
-            // This dialog is dismissed in every callback of the token request. updatePayPassword
-            // then shows a new one.
+            // One dialog covers both steps of the exchange. It stays up while the token is turned
+            // into the update request, and finishSubmission dismisses it in whichever callback
+            // ends the flow.
             final LoadingDialog dialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
             dialog.show();
+            submitting = true;
 
             final DoUserSecurityTokenRequest request = new DoUserSecurityTokenRequest();
             request.setTokenType(DoUserSecurityTokenRequest.MODIFY_PAY_PASSWORD);
@@ -156,30 +175,30 @@
 
                 @Override
                 public void onLocalResponse(Object response) {
-                    dialog.dismiss();
+                    finishSubmission(dialog);
                     showPromptObject(response);
                 }
 
                 @Override
                 public void onAPIResponse(Object response) {
-                    dialog.dismiss();
                     DoUserSecurityTokenRequest.DoUserSecurityTokenResponse doUserSecurityTokenResponse = (DoUserSecurityTokenRequest.DoUserSecurityTokenResponse) response;
                     // A null data object or a blank token ends the flow with the generic retry
                     // prompt. The update request is never sent.
                     if (doUserSecurityTokenResponse.getData() == null || HashUtil.isBlank(doUserSecurityTokenResponse.getData().getToken())) {
+                        finishSubmission(dialog);
                         showPromptRes(R.string.msg_on_unknown_error_pls_retry);
                         return;
                     }
 
                     String token = doUserSecurityTokenResponse.getData().getToken();
-                    // The fields are read again at this point, so values edited while the token
-                    // request was in flight are the ones sent.
-                    updatePayPassword(oldPayPassword.get(), newPayPassword.get(), token);
+                    // The dialog is left showing. updatePayPassword sends the values that were
+                    // validated before the token was requested, and ends the flow.
+                    updatePayPassword(oldPassword, newPassword, token, dialog);
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    dialog.dismiss();
+                    finishSubmission(dialog);
                     showPrompt(errorMessage);
                 }
             });
@@ -189,12 +208,11 @@
     /**
      * Sends the old and new pay passwords together with the security token from the first step.
      * Only a result equal to "success" shows the modify_success toast and calls finish(). Any
-     * other result dismisses the dialog and leaves the form open.
-     */
-    private void updatePayPassword(String oldPassword, String newPassword, String securityToken) {
-        final LoadingDialog dialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
-        dialog.show();
-
+     * other result, including a missing one, shows the generic retry prompt and leaves the form
+     * open. The loading dialog shown by submitPasswordChange is reused here and closed by
+     * finishSubmission in every callback.
+     */
+    private void updatePayPassword(String oldPassword, String newPassword, String securityToken, final LoadingDialog dialog) {
         final UpdateUserPayPasswordRequest request = new UpdateUserPayPasswordRequest();
         request.setOldPayPassword(oldPassword);
         request.setNewPayPassword(newPassword);
@@ -208,13 +226,13 @@
 
             @Override
             public void onLocalResponse(Object response) {
-                dialog.dismiss();
+                finishSubmission(dialog);
                 showPromptObject(response);
             }
 
             @Override
             public void onAPIResponse(Object response) {
-                dialog.dismiss();
+                finishSubmission(dialog);
                 UpdateUserPayPasswordRequest.UpdateUserPayPasswordResponse updateUserPasswordResponse = (UpdateUserPayPasswordRequest.UpdateUserPayPasswordResponse) response;
 
                 // A response with no data shows the retry prompt and skips the result check.
@@ -227,15 +245,28 @@
                 if(result != null && result.equals("success")) {
                     ToastUtil.showResource(R.string.modify_success);
                     finish();
+                } else {
+                    // Any other answer, including a missing result, is reported instead of
+                    // leaving the user on the form with no feedback.
+                    showPromptRes(R.string.msg_on_unknown_error_pls_retry);
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                dialog.dismiss();
+                finishSubmission(dialog);
                 showPrompt(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a submission: closes the loading dialog shared by both requests and lets the confirm
+     * button start a new one.
+     */
+    private void finishSubmission(LoadingDialog dialog) {
+        dialog.dismiss();
+        submitting = false;
     }
 
     @Override
